The welcome screen's event badge shows the raw event count whenever the flag is true. A count of zero still shows a visible badge reading "0". A negative count shows a minus sign. A large count such as 150 is written out in full in what is meant to be a small badge. The wanted behaviour has three parts. When the flag is true, the calendar icon still appears. The badge appears only for a positive count. Counts above a fixed ceiling are shown capped, for example "99+". A zero badge looks like something needs attention when nothing does, and long numbers do not fit the badge.

Today, when the pair's first value is true, the observer always does three things. It makes `ivCalender` visible, makes `tvEventBadgeCount` visible, and writes `String.valueOf(((Number) pair.getSecond()).intValue())` into the badge. Nothing depends on the value of the count. The truncation to int is the only processing, so 3 and 3.9 both read "3", but 0 reads "0", -2 reads "-2", and 1234 reads "1234". The badge is a count of pending events. A zero in it is noise, a negative number is nonsense, and a four-digit number probably spills out of the small circle the layout gives it.

The root of the problem is that one flag controls the visibility of two views that mean different things. The flag says whether the calendar entry point should be on screen at all. Whether the badge has anything worth saying depends on the count. I want to keep the flag's meaning for the icon and let the count decide the badge. The truncation rule stays as it is, and any future caller who sends a Double still gets the same floor-toward-zero behaviour.

One option is to have whoever builds the pair, probably a view model feeding this LiveData, clamp the count and send a false flag when it is zero. I am not taking that route. A false flag also hides the icon and dismisses the bottom sheet, which is not what a zero count should do. The point is presentation, so it belongs where the views are set. The other option is to format inline in the branch. I prefer a small private static `formatBadgeCount` with a `MAX_BADGE_COUNT` constant of 99. It keeps the branch readable and gives a single place to change the ceiling. It also gives a pure function that a unit test can hit without inflating any views.

The true branch keeps making the icon visible first. It then looks up the badge view with the same not-null check and reads the count once into a local. If the count is greater than zero, the badge is made visible and given `formatBadgeCount(count)`. Otherwise the badge is made gone. I set the text through the `badgeCount` local instead of going back through `getBinding()` a second time. It is the same view fetched a line earlier, so the result is identical.

The order of the failure cases shifts slightly. A non-Pair value or a null first value fails before anything changes, as before. A second value that is not a Number still throws ClassCastException. Now it does so after the icon is shown but before the badge is touched, whereas before the badge was already visible when the cast failed. That is, if anything, a less inconsistent state. A Long beyond int range still wraps through `intValue()`. If it wraps negative, the badge is now hidden instead of showing a negative number. The ceiling uses a strict greater-than, so exactly 99 is shown as "99" and 100 becomes "99+". Nothing about the false flag needs to change. The header comment does need to change, because it currently promises that a true flag makes both views visible, which stops being true.

Some concrete values. For Pair(true, 3), both the old and the new code show the icon and a badge reading "3". For Pair(true, 0), the old code shows the icon and a badge reading "0". The new code shows the icon and leaves the badge gone. For Pair(true, 150), the old badge reads "150" and the new one reads "99+". For Pair(true, 99.7), the old and new badges both read "99", since truncation happens before the cap.

A test should pin `formatBadgeCount` at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". At the observer level it should check four cases. Pair(true, 0) and Pair(true, -1) leave the icon visible and the badge gone. Pair(true, 5) shows both with "5". A Double such as 3.9 still shows "3". The existing null-emission case should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Toggles the calendar icon and the event badge on WelcomePositiveResultFragment's binding from a
- * pair of a flag and a count. A true flag makes both views visible and shows the count in the
- * badge. A false flag removes both views from layout and dismisses the bottom sheet controller if
- * it is added. Null emissions are ignored.
+ * pair of a flag and a count. A true flag makes the calendar icon visible; the badge is shown only
+ * for a positive count, and counts above MAX_BADGE_COUNT are shown capped with a trailing "+". A
+ * count of zero or less keeps the badge removed from layout while the icon stays. A false flag
+ * removes both views from layout and dismisses the bottom sheet controller if it is added. Null
+ * emissions are ignored.
  */
 package welcome;
 
@@ -20,6 +22,9 @@
 public final class BadgeCountObserver<T> implements Observer {
     public final WelcomePositiveResultFragment fragment;
 
+    // Largest count shown verbatim in the badge; anything above is shown as this value with a "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public final void onChanged(Object o) {
         if (o != null) {
@@ -34,12 +39,18 @@
                 AppCompatImageView calendarIcon = ((FragmentWelcomePositiveResultBinding) fragment.getBinding()).ivCalender;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendarIcon, "binding.ivCalender");
                 ViewExtensions.visible(calendarIcon);
-                // The count is truncated to an int before display, so a second of 3 or of 3.9 both
-                // show as "3".
                 AppCompatTextView badgeCount = ((FragmentWelcomePositiveResultBinding) fragment.getBinding()).tvEventBadgeCount;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(badgeCount, "binding.tvEventBadgeCount");
-                ViewExtensions.visible(badgeCount);
-                ((FragmentWelcomePositiveResultBinding) fragment.getBinding()).tvEventBadgeCount.setText(String.valueOf(((Number) pair.getSecond()).intValue()));
+                // The count is truncated to an int before display, so a second of 3 or of 3.9 both
+                // show as "3". A count of zero or less hides the badge but keeps the icon, and a
+                // count above MAX_BADGE_COUNT is shown capped, so 150 shows as "99+".
+                int count = ((Number) pair.getSecond()).intValue();
+                if (count > 0) {
+                    ViewExtensions.visible(badgeCount);
+                    badgeCount.setText(formatBadgeCount(count));
+                } else {
+                    ViewExtensions.gone(badgeCount);
+                }
             } else {
                 AppCompatImageView calendarIcon = ((FragmentWelcomePositiveResultBinding) fragment.getBinding()).ivCalender;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendarIcon, "binding.ivCalender");
@@ -56,6 +67,15 @@
         }
     }
 
+    // Formats a positive count for the badge, capping it so a large number of events cannot
+    // overflow the small badge view.
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public BadgeCountObserver(WelcomePositiveResultFragment fragment) {
         this.fragment = fragment;
     }
